Images loaded through the Glide-based loader always pop into place the moment they are ready. There is no way to have them fade in, even though the loader already prepares a 200 ms cross-fade and then never uses it. Apps that want a softer look in lists and avatars have no option for it. Callers should be able to switch a fade-in on or off and choose how long it lasts. Images should still appear at once unless a caller asks for the fade, and a nonsensical duration should be rejected.

The constructor builds a `DrawableCrossFadeFactory` with a 200 ms duration and `setCrossFadeEnabled(true)`, and stores it in the public `crossFadeFactory` field. Nothing in `loadImage` reads that field. Every request is configured with source, size, fit, error and placeholder images, corners, caching, circle and GIF settings, then goes straight into the `ImageView` without any transition. So the factory is set up for a fade that never happens, and callers have no switch to turn it on.

The fade should be opt-in. Turning it on for everyone would change how every existing screen looks, so a private `crossFadeEnabled` flag stays off by default. `setCrossFadeEnabled(boolean)` and `isCrossFadeEnabled()` expose it. `setCrossFadeDuration(int)` rebuilds the factory with a new length. The constructor and that setter share a small `buildCrossFadeFactory` helper, which keeps the placeholder-fading behaviour the existing builder call chose, and a named constant replaces the bare 200. The public field keeps its name and type, because other code may read it.

I could add a fade flag to `LoaderOptions`, since every other per-request choice lives there. That class belongs to the rest of the program, though, and a loader-wide setting fits a visual style that an app usually picks once. The existing factory field is also loader-wide. So the setting goes on `GlideLoader`, next to the factory it controls.

In `loadImage`, the transition is applied after the GIF block and before the request is built into the target. It uses `requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory))`, which needs one new import from Glide's drawable resource package. `requestBuilder` is a raw `RequestBuilder` throughout the method, so this call compiles like the others there. Placing it last among the options does not interact with the transformations, because a transition only affects how the finished drawable is put on screen.

The listener needs attention. Today `onResourceReady` calls `setImageDrawable(resource)` itself and then returns false, so Glide's `ImageViewTarget` also delivers the result. With a cross-fade, that target probably builds a `TransitionDrawable` from whatever drawable the view currently holds to the new one. If the listener has already set the new image, the fade runs from the image to itself and nobody sees it. So the listener skips its own `setImageDrawable` when the fade is on and leaves delivery to the target. It keeps its lifecycle checks and its return value, and the comment above the listener is updated to describe the extra condition.

The flag is read into a final local, `fadeIn`, once per request. The transition and the listener then agree even if another thread toggles the setting while the request is running. A local is also what the anonymous listener can capture. The flag is `volatile` so that a setter call on one thread is seen by loads started on another. `crossFadeFactory` is read once, when the transition is attached, so a duration change affects later requests only.

For `setCrossFadeDuration`, zero or a negative number makes no sense as a fade length. It throws `IllegalArgumentException`, which matches how the method already signals a wrong target view. The duration matters only while the fade is enabled. Setting it leaves the flag alone, so a caller can set the length first and enable the fade later.

Some edge cases. Glide's cross-fade factory probably skips the transition for results served from the memory cache, so an image that is already in memory still appears at once. That is usually what lists want. GIF URLs skip the memory cache in this method, so they will fade every time while the option is on. Circle crops, rounded corners and overrides are unaffected. A non-ImageView target still hits the same `IllegalArgumentException` at the end, and the fade setting makes no difference there.

Two examples. With a fresh loader and a URL loaded from the network into an `ImageView`, the present lines attach no transition and the listener sets the drawable. The new lines do the same, because `fadeIn` is false, so nothing changes for existing callers. After `setCrossFadeEnabled(true)`, the same load attaches a 200 ms cross-fade, the listener leaves the view alone, and the target fades from the placeholder, or from an empty view, to the image. After `setCrossFadeDuration(350)` the fade lasts 350 ms. `setCrossFadeDuration(0)` throws and keeps the previous factory.

A test should pin down several things. `isCrossFadeEnabled()` starts false. The setter round-trips. A non-positive duration throws and leaves `crossFadeFactory` untouched, while a positive one replaces it. An instrumented load with the fade on ends with the target's transition drawable rather than the listener's direct set. With the fade off, the old behaviour should remain.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -40,10 +41,46 @@
      * built manager to other threads.
      */
     public static volatile RequestManager requestManager;
+    private static final int DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Fade used when cross-fading is switched on. The placeholder fades out while the loaded
+     * image fades in.
+     */
     public DrawableCrossFadeFactory crossFadeFactory;
 
+    /**
+     * Off by default, so images appear at once unless a caller asks for the fade.
+     */
+    private volatile boolean crossFadeEnabled;
+
     public GlideLoader() {
-        crossFadeFactory = new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
+        crossFadeFactory = buildCrossFadeFactory(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Turns the fade-in of newly loaded images on or off for later loadImage calls.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. It only matters while the fade is enabled.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cross fade duration must be greater than 0");
+        }
+        crossFadeFactory = buildCrossFadeFactory(durationMillis);
+    }
+
+    private static DrawableCrossFadeFactory buildCrossFadeFactory(int durationMillis) {
+        return new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build();
     }
 
     /**
@@ -185,14 +222,21 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
         }
 
+        // Fade the image in when enabled. The flag is read once so that the transition and the
+        // listener below agree even if the setting changes while this request is running.
+        final boolean fadeIn = crossFadeEnabled;
+        if (fadeIn) {
+            requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
+        }
+
         //build into target view
         if (options.getTargetView() instanceof ImageView) {
             log("options.getTargetView() instanceof ImageView");
             try {
-                // The listener sets the drawable itself only when the view still has a context
-                // and, for an Activity, that Activity is neither finishing nor destroyed;
-                // returning false in every case leaves Glide to deliver the result to the target
-                // as usual.
+                // The listener sets the drawable itself only when the fade is off, the view still
+                // has a context and, for an Activity, that Activity is neither finishing nor
+                // destroyed; returning false in every case leaves Glide to deliver the result to
+                // the target as usual.
                 requestBuilder.listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -213,7 +257,10 @@
                             }
                         }
 
-                        if (targetImage instanceof ImageView) {
+                        // With the fade on, setting the drawable here would make it both the start
+                        // and the end of the fade, so nothing would show; Glide's target sets it
+                        // instead.
+                        if (targetImage instanceof ImageView && !fadeIn) {
                             ((ImageView) targetImage).setImageDrawable(resource);
                         }
 
